The invite screen shows the referral code only as text. Tapping it does nothing, so a user who wants to paste the code into a chat has to retype six characters. The only way to pass on the full invitation is the share sheet. Tapping the code should copy it, with a short confirmation. A long press should copy the same invitation message the share button sends. The displayed code, the copied code and the shared message must always carry the same value. That includes the case where no code was stored yet.

Today onCreate decides what to show by calling prefs.getString("refer_code") twice in one condition. It is compared to "" and then, pointlessly, to null with equals. On a non-null string that second comparison is always false, and on a null string the first call would already have thrown. If a code is stored it goes into referCodeView. Otherwise create_randon_code(6) builds a code, saves it under "refer_code" and returns it for display. After that the code view is passive: only the back and share buttons have listeners.

The sharing path builds its own copy of the message inside shareapp. It takes share_text, then a space, then whatever prefs.getString("refer_code") returns at that moment, then a space and share_text1, then the store address built from the package name. So there are two places that read the stored code, and only the one in onCreate knows how to fill it in when it is missing. If the stored value were ever empty when shareapp runs, the message would hold two spaces where the code belongs. Nothing in shareapp regenerates it.

The gap is that the code, the one thing this screen exists to hand out, cannot be taken off the screen except through the share chooser. Many users want the bare code in the clipboard to paste into a form or a message. Others want the whole invitation text without going through an app picker. Both are clipboard operations on values the activity already knows how to produce.

The first step is to give the code a single source. I want one private method, currentReferCode, that reads "refer_code". If the value is null or empty it calls create_randon_code(6) and returns the fresh value, which create_randon_code has already saved. onCreate then becomes a single setText(currentReferCode()). The copy actions and the message builder call the same method. This folds the odd equals(null) test into a real null check. It also means a later read can never come back blank while the screen shows a code.

The second step is to pull the message assembly out of shareapp into buildShareText. The pieces stay in the same order with the same separators. The only difference is that the code comes from currentReferCode instead of a raw prefs read. shareapp keeps its try block, its intent setup, its chooser title and its catch that prints the stack trace. It calls buildShareText inside the try, so a resource lookup failure is still swallowed as before. The long-press copy uses the same builder, so what lands in the clipboard is exactly what the share sheet would have sent.

For the copying itself I add copyToClipboard, which takes a label, the text and a confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. On top of it sit copyReferCode, whose toast names the code, and copyInviteMessage, whose toast only says the invitation was copied. The invitation text is long and would not read well in a toast. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the activity already builds on.

I considered adding a separate copy button, but that needs a layout change and a new view id, and this work stays inside the activity. Putting the listeners on referCodeView needs nothing new in the layout. setOnClickListener makes the text view clickable on its own. I also considered triggering the copy from the share button's failure path. The catch in shareapp fires on exceptions that have nothing to do with the user wanting a copy, so mixing the two would be confusing.

The long-press listener returns true so the event is consumed and no click follows it. Without that, a long press would also fire the tap handler. The message copy would then be overwritten by the bare code a moment later.

Take a stored code of "K7Q2ZB". Under the present lines the screen shows K7Q2ZB and a tap on it does nothing. Under the new lines the screen still shows K7Q2ZB. A tap puts "K7Q2ZB" on the clipboard and shows "Referral code copied: K7Q2ZB". A long press puts share_text followed by " K7Q2ZB " and share_text1 and the store address on the clipboard. That is character for character what shareapp passes as EXTRA_TEXT.

Now take a first visit with nothing stored. Today onCreate generates, for example, "S0M4QX", saves it and shows it, and shareapp later reads the saved value. With the new lines the same happens through currentReferCode. If the saved value were somehow gone when the user taps copy or share, a new code would be generated, saved and used. The message would never hold the empty gap. The displayed text would then be stale, but that only happens if preferences are cleared while the screen is open, and the next visit shows the saved value.

The header comment at the top of the class must mention the copy gestures. The comment above the display logic must say that the copy actions also see the saved value. The comment in shareapp about the message layout moves to buildShareText, where the layout now lives. The six-character length and the alphabet stay as they are, so stored codes keep their format. The Robolectric setup that builds the activity goes through onCreate as before. It just finds two more listeners attached.

A test should build the activity and set "refer_code" to a known value. It should then perform a click on R.id.refer_code and assert that the primary clip's text equals that value. A long click should yield the same string as buildShareText, and the long-click listener should report the event as handled. A second case should clear the key, call the copy action and check that the clipboard and the stored preference hold the same new six-character code.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's referral code and lets them share it together with a link to the app's store
  * page. The code is read from Preferenc under "refer_code". When none is stored, a six-character
- * code is generated, saved, and shown, so later visits and shareapp use the same code. A
- * full-screen ad and a native ad are requested when the screen opens.
+ * code is generated, saved, and shown, so later visits and shareapp use the same code. Tapping
+ * the code copies it to the clipboard; a long press copies the full invitation message that
+ * shareapp would send. A full-screen ad and a native ad are requested when the screen opens.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavik.watchvideo.Custom;
 import com.jalvavik.watchvideo.FullScreen;
@@ -49,12 +54,25 @@
         backButton=findViewById(R.id.back);
 
         // A stored code is shown as it is. Otherwise a new one is generated, and because
-        // create_randon_code saves it, shareapp and later visits see the same value.
-        if(!prefs.getString("refer_code").equals("") && !(prefs.getString("refer_code").equals(null))){
-            referCodeView.setText(prefs.getString("refer_code"));
-        }else {
-            referCodeView.setText(create_randon_code(6));
-        }
+        // create_randon_code saves it, shareapp, the copy actions and later visits see the
+        // same value.
+        referCodeView.setText(currentReferCode());
+
+        // A tap copies just the code; a long press copies the whole invitation message.
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+
+        referCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteMessage();
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +88,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored referral code. When nothing is stored, a new six-character code is
+     * generated and saved by create_randon_code, so every caller sees the same value.
+     */
+    private String currentReferCode() {
+        String code = prefs.getString("refer_code");
+        if (code == null || code.equals("")) {
+            code = create_randon_code(6);
+        }
+        return code;
+    }
+
+    /**
+     * The invitation message is share_text, then the referral code between spaces, then
+     * share_text1, then the store address built from the package name.
+     */
+    private String buildShareText() {
+        String shareText = this.getResources().getString(R.string.share_text);
+        String mShareUrl = " " + currentReferCode() + " " + this.getResources().getString(R.string.share_text1);
+        return shareText + mShareUrl + "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    public void copyReferCode() {
+        String code = currentReferCode();
+        copyToClipboard("refer_code", code, "Referral code copied: " + code);
+    }
+
+    public void copyInviteMessage() {
+        copyToClipboard("invite_message", buildShareText(), "Invitation copied");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Nothing happens
+     * when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Invite_User.this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,12 +154,8 @@
     @SuppressLint("WrongConstant")
     public void shareapp() {
         try {
-            String shareText = this.getResources().getString(R.string.share_text);
-
-            // The shared text is share_text, then the referral code between spaces, then
-            // share_text1, then the store address built from the package name.
-            String mShareUrl = " " + prefs.getString("refer_code") + " " + this.getResources().getString(R.string.share_text1);
-            String fullshareurl = shareText + mShareUrl + "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+            // The same message is what a long press on the code copies.
+            String fullshareurl = buildShareText();
 
 
             Intent intent = new Intent();
